Screens that list EDDA bank accounts build the partly hidden account number themselves, by slicing the first three and last four characters. That logic is repeated at each call site, and it breaks on very short or missing account numbers. The bank bean should offer a ready-to-display masked account number that behaves sensibly for every account value, so screens can show it without their own string handling.

The bean holds four strings: `bankAccount`, `bankName`, `bankNo` and `currencyNo`. It only exposes them raw through getters and setters, apart from the Parcelable plumbing. The transfer main screen takes `getBankAccount()`, cuts `substring(0, 3)` from the front, and later appends `substring(bankAccount.length() - 4)` from the back to build its display text. Nothing in the bean captures that rule. Every screen that wants a masked number has to repeat the slicing. An account shorter than three or four characters, or a null account, would throw from those substring calls instead of showing something.

The masking depends only on the account string the bean already owns, so the bean is the natural home for it. I am adding a read-only `getMaskedBankAccount()` that keeps the first three and last four characters and puts a fixed `****` filler between them. The two lengths and the filler become private constants next to the fields, so the rule is written down once. I am not putting the masking into `getBankAccount()` or `setBankAccount()`. The transfer screen uses the raw account as `mBankIdStr`, probably for the request it sends, and the main screen uses it to compute prefixes, so the raw value must stay untouched. The parcel order in `writeToParcel` and the `Parcel` constructor stays exactly as it is, because the masked form is derived on demand and never stored.

The edge cases decide the guard. A null account returns null, so callers that currently show nothing keep showing nothing. An account whose length is at most the kept prefix plus the kept suffix, which is seven characters, has nothing left to hide. Slicing it would overlap the two ends, fail, or hide nothing, so it comes back unchanged. Anything longer always gets exactly three leading characters, the filler, and four trailing characters. The filler has a fixed width, so the length of the real number is not revealed either.

Take a thirteen-character account "0123456789012". Today the bean offers no masked form, and a caller has to slice it itself. With the new method it gives "012****9012". A seven-character account "1234567" comes back as "1234567". A two-character account "12" comes back as "12", whereas the existing caller-side `substring(0, 3)` on that value throws a StringIndexOutOfBoundsException. A null account gives null.

No existing caller has to change. Every current getter, setter and the `CREATOR` behave as before, and the screens can move to the new method at their own pace. A unit test should pin down four things: the thirteen-character example masking to "012****9012"; an eight-character account, the shortest that gets masked, such as "12345678" giving "123****5678"; the seven-character boundary staying unchanged; and null staying null. A parcel round trip should still restore all four fields, with the masked value matching before and after.

@@ -14,6 +14,10 @@
     private String bankName;
     private String bankNo;
     private String currencyNo;
+
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final String MASK_FILLER = "****";
 
     public EddaUserBankBean() {
     }
@@ -53,6 +57,20 @@
 
     public String getBankAccount() {
         return bankAccount;
+    }
+
+    /**
+     * Returns the bank account for display, keeping the first three and last four characters and
+     * replacing everything between them with a fixed filler. Accounts too short to hide anything
+     * are returned unchanged, and a null account stays null. The stored account is not modified.
+     */
+    public String getMaskedBankAccount() {
+        if (bankAccount == null || bankAccount.length() <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            return bankAccount;
+        }
+        return bankAccount.substring(0, MASK_KEEP_PREFIX)
+                + MASK_FILLER
+                + bankAccount.substring(bankAccount.length() - MASK_KEEP_SUFFIX);
     }
 
     public String getBankName() {
